The safe-settings screen stores whether update checks should happen only on Wi-Fi, but that choice reaches the update agent only when someone taps the toggle. After the app restarts, the agent goes back to its own setting until the user toggles again. Nothing else in the app can read either stored flag without copying this screen's parsing. The stored Wi-Fi choice should take effect as soon as the screen opens. Other code, such as app startup, should be able to read both flags and apply the Wi-Fi choice without opening the screen.

Today the screen reads the first ModelSettingSafe row in initDBData and turns its "1"/"0" strings into the two booleans isPrivacyProtect and isWifiCheckUpdate. If there is no row, the defaults on the fields apply: false and true. initUI then calls setSwitchUI, which draws the two switches and writes the row back.

The Wi-Fi flag has a second consumer besides the database: UmengUpdateAgent.setUpdateOnlyWifi. That call exists only in the click branch for ass_switch_wifi_update. Opening the screen never calls it, so the stored preference and the agent's actual behaviour agree only in the session where the user last toggled. Nothing outside this class applies the stored value either. The class has no public way to read it, and initDBData is a private instance method tied to the activity's fields.

I want two things. First, the screen pushes the stored Wi-Fi choice to the agent when it opens. Second, a small set of public static readers let other code get at the stored flags. The one that matters most applies the Wi-Fi choice to the update agent and can run at startup, before the first update check. Only callers that opt in gain anything. LoginedState starts this activity with a plain Intent, and that keeps working unchanged.

To avoid two copies of the parsing, I pull the logic out of initDBData into two private static helpers. findStoredSetting(DbUtils) returns the first row or null, with the same size check as now. parseFlag(String, boolean) returns true for "1", false for "0", and the fallback for anything else. The instance path passes the field's current value as the fallback. That matches what the chained equals checks do now: any other string leaves the flag untouched. The static readers pass new constants, DEFAULT_PRIVACY_PROTECT and DEFAULT_WIFI_CHECK_UPDATE. The field initializers also use those constants, so the two paths cannot drift apart on what "nothing stored" means.

I write parseFlag as "1".equals(value) rather than value.equals("1"). That changes one case on purpose. Today a row whose flag column is null throws a NullPointerException out of initDBData. Only DbException is caught, so the screen crashes on open. With the new form, a null flag falls back like any other unknown value. I don't want the new startup reader to take the app down because of a row with an empty column. The activity gains the same tolerance for free.

An alternative the code seems to invite is to put the UmengUpdateAgent call into setSwitchUI, next to saveDBStatus, since that method already runs on every redraw. I prefer an explicit call in initUI. setSwitchUI is about both switches and the database. Putting the agent call there would also fire it on every privacy toggle, where nothing about updates changes. The click branch for the Wi-Fi switch already sets the agent itself, and that branch stays as it is. So its existing comment about changing the agent in the same step as the stored flag remains true.

The public readers are isPrivacyProtectEnabled(Context), isWifiCheckUpdateEnabled(Context) and applyUpdatePolicy(Context). Each builds its own SelbeDorParentDB2 and calls getDBUtils, just as initDBData does now, then goes through findStoredSetting and parseFlag. A DbException is printed and answered with the default, which follows the file's existing habit of catching and printing. applyUpdatePolicy simply forwards isWifiCheckUpdateEnabled to UmengUpdateAgent.setUpdateOnlyWifi. I am not wiring applyUpdatePolicy into startup here, because that lives in another class. This change only makes the entry point available and documents its purpose.

Example one: the stored row holds "0", "1", "0", and the app has just been restarted. Today, opening the screen shows privacy on and Wi-Fi-only off and rewrites the same row. The agent is never told anything, so it keeps whatever setting it has, which may well be Wi-Fi-only. With the new lines, initDBData gives isPrivacyProtect true and isWifiCheckUpdate false. initUI calls setUpdateOnlyWifi(false) before drawing. isWifiCheckUpdateEnabled(context) returns false, and isPrivacyProtectEnabled(context) returns true.

Example two: the table is empty, as on first open. Today the defaults false and true are drawn and saved, and the agent is untouched. Now the same defaults are drawn and saved, and the agent is also set to Wi-Fi-only, true, which matches the switch the user sees. The static readers return false and true from the constants without touching the fields.

Example three is a row whose Wi-Fi column is null. Today the screen dies with a NullPointerException while loading. Now isWifiCheckUpdate keeps its default true, and the following setSwitchUI overwrites the row with a proper "1". The static reader also returns true.

Besides the new helpers, a few other spots need care. The header comment has to mention that opening the screen now pushes the Wi-Fi choice to the agent, and that the static readers exist. The comment inside initDBData should say that a missing value also falls back. The ordering rule stays as it is: initDBData must run before initUI. The new agent call in initUI depends on that too, since it reads isWifiCheckUpdate. The stored format stays untouched. saveDBStatus still writes "0" plus the two "1"/"0" strings, so older rows keep parsing the same way.

A test should check that opening the activity with a row whose Wi-Fi column is "0" leaves the update agent configured as not Wi-Fi-only. It should check that the static readers return the constants on an empty table and the stored values otherwise. And it should check that a null flag column no longer crashes the screen. The existing AccountJobsTest path reaches this activity by clicking gen_setting_safe. That path will probably keep passing, because the only new call on open is a static setter on the update agent, but I still need to check that the test environment tolerates that setter.

@@ -3,7 +3,9 @@
  * password-change screen. Both flags are read from the first stored ModelSettingSafe row, where
  * they are kept as "1"/"0" strings. Every redraw through setSwitchUI also rewrites that row, so
  * the stored row always matches the screen, even on first open. initDBData must run before initUI,
- * because initUI redraws and saves whatever the flags hold at that point.
+ * because initUI redraws and saves whatever the flags hold at that point. Opening the screen also
+ * hands the stored Wi-Fi flag to the update agent. The public static readers let other code (for
+ * example app startup) read both flags or apply the Wi-Fi choice without opening this screen.
  */
 package selbedor.parent.activity.my;
 
@@ -41,10 +43,14 @@
 	 */
 	private ModelSettingSafe safe;
 	private SelbeDorParentDB2 db2;
+	/** Used when no row is stored or the stored privacy flag is neither "1" nor "0". **/
+	private final static boolean DEFAULT_PRIVACY_PROTECT = false;
+	/** Used when no row is stored or the stored Wi-Fi flag is neither "1" nor "0". **/
+	private final static boolean DEFAULT_WIFI_CHECK_UPDATE = true;
 	/** 是否开启隐私保护 **/
-	private boolean isPrivacyProtect = false;
+	private boolean isPrivacyProtect = DEFAULT_PRIVACY_PROTECT;
 	/** wifi下自动检查更新 **/
-	private boolean isWifiCheckUpdate = true;
+	private boolean isWifiCheckUpdate = DEFAULT_WIFI_CHECK_UPDATE;
 	private final static String TAG = "GS_SafeSettingActivity";
 
 	/** 视图 **/
@@ -88,6 +94,8 @@
 	 * 初始化UI
 	 */
 	private void initUI() {
+		// Make the update agent follow the stored choice, not only after a toggle.
+		UmengUpdateAgent.setUpdateOnlyWifi(isWifiCheckUpdate);
 		setSwitchUI();
 	}
 
@@ -98,24 +106,74 @@
 		db2 = new SelbeDorParentDB2(context);
 		db = db2.getDBUtils();
 		try {
-			// Only the first row counts. A value other than "1" or "0" leaves that flag at its
-			// default.
-			List<ModelSettingSafe> safes = db.findAll(ModelSettingSafe.class);
-			if (safes != null && safes.size() > 0) {
-				safe = safes.get(0);
-				if (safe.getIsPrivacyProtect().equals("1"))
-					isPrivacyProtect = true;
-				else if (safe.getIsPrivacyProtect().equals("0"))
-					isPrivacyProtect = false;
-				if (safe.getIsWifiCheckUpdate().equals("1"))
-					isWifiCheckUpdate = true;
-				else if (safe.getIsWifiCheckUpdate().equals("0"))
-					isWifiCheckUpdate = false;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+			// Only the first row counts. A value other than "1" or "0", a missing one included,
+			// leaves that flag at its default.
+			safe = findStoredSetting(db);
+			if (safe != null) {
+				isPrivacyProtect = parseFlag(safe.getIsPrivacyProtect(), isPrivacyProtect);
+				isWifiCheckUpdate = parseFlag(safe.getIsWifiCheckUpdate(), isWifiCheckUpdate);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Returns the first stored row, or null when the table is empty.
+	 */
+	private static ModelSettingSafe findStoredSetting(DbUtils db) throws DbException {
+		List<ModelSettingSafe> safes = db.findAll(ModelSettingSafe.class);
+		if (safes != null && safes.size() > 0)
+			return safes.get(0);
+		return null;
+	}
+
+	/**
+	 * "1" gives true, "0" gives false, anything else (null too) gives the fallback.
+	 */
+	private static boolean parseFlag(String value, boolean fallback) {
+		if ("1".equals(value))
+			return true;
+		else if ("0".equals(value))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Reads the stored privacy protection flag without opening this screen.
+	 */
+	public static boolean isPrivacyProtectEnabled(Context context) {
+		try {
+			ModelSettingSafe stored = findStoredSetting(new SelbeDorParentDB2(context).getDBUtils());
+			if (stored != null)
+				return parseFlag(stored.getIsPrivacyProtect(), DEFAULT_PRIVACY_PROTECT);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_PRIVACY_PROTECT;
+	}
+
+	/**
+	 * Reads the stored "check updates only on Wi-Fi" flag without opening this screen.
+	 */
+	public static boolean isWifiCheckUpdateEnabled(Context context) {
+		try {
+			ModelSettingSafe stored = findStoredSetting(new SelbeDorParentDB2(context).getDBUtils());
+			if (stored != null)
+				return parseFlag(stored.getIsWifiCheckUpdate(), DEFAULT_WIFI_CHECK_UPDATE);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_WIFI_CHECK_UPDATE;
+	}
+
+	/**
+	 * Hands the stored Wi-Fi-only choice to the update agent, e.g. at app start before the first
+	 * update check.
+	 */
+	public static void applyUpdatePolicy(Context context) {
+		UmengUpdateAgent.setUpdateOnlyWifi(isWifiCheckUpdateEnabled(context));
 	}
 
 	@OnClick(R.id.title_ll_back)
